The about screen shows the app version, but it is display-only. Users who want to quote their version in feedback or a bug report have to retype it by hand, which invites mistakes. Long-pressing the version line should copy exactly the version text the screen shows to the clipboard and confirm this with a short toast. A normal tap on the version line should still do nothing, and the agreement row should behave as it does now. The version line currently gets its text in two places, so the screen should end up building that text only once.

Right now the version text "版本:v" plus AppContext.getVersion() is built and written into tv_version twice. initToolbar writes it once, and initView writes it again. The comment in initToolbar already admits that the second write wins. Apart from the text, nothing is attached to tv_version. Apart from the toolbar's navigation listener, the only listener on the screen is the click listener on tv_agreement, which the activity provides itself by implementing View.OnClickListener.

The missing piece is a way to get the version off the screen. On a device, someone filling in feedback has to read "版本:v" followed by the version and type it out again. A long press on the version line is the usual, discoverable way to copy a value like this. It also leaves the normal tap free, so nothing about the current click behaviour changes.

I want the copied text to be exactly what the screen shows. That means building the string in one place. A private getVersionText() that returns "版本:v" + AppContext.getVersion() fixes this. initView uses it to set the label, and the copy path uses it for the clip. Once that exists, the duplicate write in initToolbar has no purpose. If I kept it, that would make three places producing the same string, so I remove it along with its comment, which would otherwise describe a write that no longer happens. The toolbar setup keeps everything else: the title, navigation icon and back listener stay as they are.

I could attach an anonymous OnLongClickListener inline. The class already implements View.OnClickListener and dispatches on v.getId() in a switch, though. Following that pattern, the activity also implements View.OnLongClickListener and gets an onLongClick that switches on R.id.tv_version. Adding an interface to the class declaration is compatible for everyone who starts the activity by class. The settings fragment launches it with a plain Intent, and a Robolectric test builds it with setup(), and neither depends on the listener set.

The copy itself goes through the platform clipboard. I fetch ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData labelled "version". Then I show a short Toast with "版本号已复制", hard-coded in Chinese like the version prefix already in the file. getSystemService can in principle return null. In that case the copy method reports failure and onLongClick returns false, so the system treats the long press as unhandled and no toast appears. When the copy succeeds, onLongClick returns true, which consumes the gesture and stops a click from following the long press. Any other view id falls through and returns false. This mirrors how onClick ignores ids it does not know.

Here is an example. Suppose AppContext.getVersion() returns "2.3.1". Today tv_version shows "版本:v2.3.1", and a long press does nothing. With the new code the label is still "版本:v2.3.1", because the helper produces the same concatenation. A long press puts "版本:v2.3.1" on the clipboard and shows the toast. A short tap on tv_version still does nothing, because no click listener is attached to it. Tapping tv_agreement still starts AgreementActivity, and the comment in onClick saying only tv_agreement registers the click listener stays true.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. No layout change is needed, because tv_version already exists and any TextView accepts a long-click listener. The label is no longer set during initToolbar, but initView runs right after it in onCreate, before the activity is shown, so the user never sees a different state.

A Robolectric test should check three things. tv_version still reads "版本:v" plus AppContext.getVersion() after setup. performLongClick on it returns true and leaves that same string as the primary clip on the clipboard. performClick on tv_agreement still launches AgreementActivity. The existing settings test that builds the activity with setup() should keep passing unchanged.

@@ -5,11 +5,15 @@
  */
 package com.velvirix.uapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +21,8 @@
 import com.velvirix.uapp.hdown.AppContext;
 import com.velvirix.uapp.vn.PreferenceUtils;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener{
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,15 @@
                 onBackPressed();
             }
         });
-        // initView writes the same "版本:v" plus AppContext.getVersion() text into this view again,
-        // so the value set there is the one that stays.
-        TextView tv_version = (TextView) findViewById(R.id.tv_version);
-        tv_version.setText("版本:v" + AppContext.getVersion());
     }
 
     private void initView(){
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         TextView tv_agreement = (TextView) findViewById(R.id.tv_agreement);
 
-        tv_version.setText("版本:v" + AppContext.getVersion());
+        tv_version.setText(getVersionText());
+        // Long-pressing the version copies the same text shown on screen, for pasting into feedback.
+        tv_version.setOnLongClickListener(this);
         tv_agreement.setOnClickListener(this);
     }
 
@@ -73,4 +76,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_version registers this listener; returning true consumes the long press so no
+        // click follows it.
+        switch (v.getId()){
+            case R.id.tv_version:
+                return copyVersionToClipboard();
+        }
+        return false;
+    }
+
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionText()));
+        Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getVersionText() {
+        return "版本:v" + AppContext.getVersion();
+    }
 }
